Correcting a bill is too easy to commit or lose by accident. A single tap on OK immediately overwrites the existing bill with the corrected head, with no chance to reconsider. A single tap on cancel closes the screen and silently drops every correction the user has typed. Quick repeated taps can also stack several prompts or actions on top of each other.

Both buttons should ask before acting once there is something at stake. Saving should need a confirmation. Leaving a loaded form should warn that unsaved corrections will be lost. Cancelling before the bill has even loaded should still close at once.

The fragment loads the bill's data source through GetBillFormEditDataSource and builds a card form from row 0 of table 0. It routes both buttons through onClick. For the OK button it checks that `head` exists and that `head.checkDataSafe()` passes, then calls `save()` directly. For anything else it calls `getActivity().finish()`. Neither branch involves the user beyond the tap itself.

That matters here more than on an ordinary edit screen. `save()` sends BillFormEditSave with BILLSTATE set to 1, and the method's own comment says this rewrites the existing bill. A correction is a change to a bill that already exists and was probably already in use, so an accidental tap on OK is not harmless.

The cancel branch has the opposite problem. It finishes the activity regardless of what has been typed into the card form, so a slip of the finger discards the whole correction without a word.

What I want is a confirmation step in front of both outcomes, owned by this fragment, since this fragment decides what the buttons mean. For saving, the order should be: first the existing guards (head loaded, required fields filled), then a question, and only on a positive answer the unchanged `save()`.

I keep `checkDataSafe()` before the dialog on purpose. Asking "do you really want to save?" and then refusing because a required field is empty would be backwards. The existing comment in onClick about nothing being saved before the head loads or while a required field is empty stays true as written.

For cancelling, the question only makes sense once there is a form. If `head` is still null, the load has not answered yet and nothing can have been edited. Cancel should then close immediately as it does today, and onDestroy will still cancel the pending load request. Once `head` exists, cancel asks whether to give up the unsaved correction.

I could try to ask only when something actually changed, for instance by inspecting what `head.getChangedDataTable()` returns. But that method can throw ParseException on malformed input. I also do not know with certainty what it returns for an untouched form; it may well return the whole row rather than only the differences. Asking whenever the form is loaded is predictable and costs one extra tap in the harmless case.

Since both prompts have the same shape (a title, a message, a confirm button running an action, and a cancel button that does nothing), I put them behind one small helper that builds an AlertDialog from the platform's android.app package. The two callers then only supply their texts and the action. The new imports are that class and android.content.DialogInterface for the click listener.

The anonymous listeners call `save()` and `getActivity().finish()` on the enclosing fragment. Their `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because the two signatures differ.

Two edge cases follow from introducing dialogs. First, a quick double tap on OK or cancel would otherwise open two identical dialogs, and confirming both would send BillFormEditSave twice. So the helper keeps the dialog it shows in a field and returns early while that dialog is still showing. Second, a dialog left open when the fragment is destroyed would leak its window, so onDestroy dismisses it if it is showing, next to the existing `request.cancel()`.

Nothing about the save request itself changes. It uses the same facade method, the same BILLTEMPLATEGUID and BILLDATASOURCECODE from the arguments, BILLSTATE 1, and a BILLSOURCE holding the changed head table. The ParseException alert still fires only after the user has confirmed. CorrectLoadListener still calls `showHead` exactly as before. The activity still creates the fragment with no new arguments. The class comment does need adjusting, because it currently says OK saves and cancel closes without mentioning the confirmation.

Here is how two concrete sequences behave. In the first, the head has loaded, the user edits a field and taps cancel. Today the activity finishes at once and the edit is gone. With the change, a dialog titled "放弃批改" appears. Its "取消" button leaves the form as it was, and "确定" finishes the activity as before. In the second, the head has loaded with all required fields filled and the user taps OK twice in quick succession. Today the first tap sends BillFormEditSave, and the second tap probably sends it again while `request` is overwritten. With the change, the first tap shows the "保存批改" dialog and the second tap finds it showing and does nothing. Only a tap on "确定" sends one save. Tapping OK before the load answers still does nothing, and tapping cancel then still closes directly.

A test should pin down that OK with a loaded, valid head shows a dialog and sends no request until the positive button is pressed. It should also check that the negative button sends nothing, that cancel with a null `head` finishes without a dialog, that cancel with a loaded head shows a dialog and finishes only on the positive button, and that a second OK tap while the dialog is up leaves exactly one dialog.

@@ -1,5 +1,7 @@
 package com.welritor.erp.library.ui.bill.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,13 @@
 /**
  * Correction (批改) of one bill. Its arguments are the bill's title, template, data source code and
  * bill GUID: the head of that bill, read from that data source, shows as a card form; OK saves the
- * corrected head there through BillFormEditSave and closes the screen, cancel closes it.
+ * corrected head there through BillFormEditSave and closes the screen once the user confirms it,
+ * cancel closes it, asking first whether to drop the correction once the head has loaded.
  */
 public class BillCommandForCorrectFragment extends CardPreferenceFragment implements View.OnClickListener {
     CardEditNodePreference head;
     private RetryFacadeRequest request;
+    private AlertDialog dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +54,9 @@
     public void onDestroy() {
         if (request != null) {
             request.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         super.onDestroy();
     }
@@ -96,10 +103,47 @@
         if (v.getId() == ViewIds.exec_bill_command_correct_ok) {
             // Nothing to save until the head has loaded, nor while a required field is empty.
             if (head != null && head.checkDataSafe()) {
+                confirmSave();
+            }
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /** Saving overwrites the existing bill, so it only happens after the user agrees. */
+    private void confirmSave() {
+        showConfirm("保存批改", "批改后的表头将覆盖原单据，确定保存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
                 save();
             }
-        } else {
+        });
+    }
+
+    /** Before the head has loaded there is nothing to lose; afterwards leaving drops the correction. */
+    private void confirmDiscard() {
+        if (head == null) {
             getActivity().finish();
+            return;
         }
+        showConfirm("放弃批改", "未保存的批改将会丢失，确定退出吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                getActivity().finish();
+            }
+        });
+    }
+
+    /** One question at a time: a further tap while a dialog is up does not stack another one. */
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
